The battle result only exposes the final score, so the result window cannot explain where it came from. In vs and level modes the score is built from remaining home hp, finishing time and, for levels, a bonus for replays, but none of these parts survive calcScore. I want each winning result to report those three parts separately so the window can show a breakdown next to the total.

For vs and level, calcScore computes two amounts inline and folds them straight into score. One is half the mode's maximum score scaled by the player home's hp over its final max hp. The other is the other half scaled by how far under the time limit the battle ended: 180 seconds in vs, 150 in level. Level then multiplies the sum by 1 + playCount × 0.1. Once that happens only the total is left, and getScore is the only way to read it. The result window sets its high score label and the saved bestScore from that total, so it has nothing to show a player whose score looks low or high.

The simplest fix is to keep each part in its own field next to score, with plain getters, and set them in calcScore exactly where they are computed today. I do not want to recompute them in the window, because that would copy the hp, time and playCount formulas and would need the home actor and save data again at display time. The score arithmetic itself must not change. Each part is cast to int on its own, as it is today, then added to score, so the total stays bit for bit the same. For the replay bonus I take score just before the multiplier and subtract it from score just after, so the truncation in the multiplier is counted in the bonus and not lost.

Take the vs case with a max level of 10, full home hp and a finish at 90 seconds. Today the total is 7500 and nothing else is known. With the change, hp score is 5000, time score is 2500 and the replay bonus is 0, and the total is still 7500. Now take a level with base score 1000, full hp, 90 seconds and a playCount of 2. The hp part is 500 and the time part is (int)(1000 × 0.5 × 60 / 150) = 200. The multiplier 1.2 gives a total of 840, so the bonus is 140. For a single call the three parts add up to the total.

Edge cases: when gameTime reaches or passes the limit, the time branch does not run and time score stays at its default of zero. A loss in vs or level skips the whole block, so all three parts stay zero, which matches a zero score. Endless builds its score from max level, kill gold and time gold instead, so I leave the breakdown at zero there rather than invent a split the window does not need. Because vs and level add to score rather than assigning it, a second calcScore call would keep growing the total while the parts would only reflect the last call. I leave that behaviour alone and note it in the comment so nobody expects the parts to sum to the total after repeated calls.

A test should pin down three things: that hp score plus time score equals the vs total, that the level parts plus the bonus equal the level total for one call, and that the time score is zero when gameTime is at or beyond the limit.

@@ -30,6 +30,12 @@
     private boolean isWin;
     // 评分
     private int score;
+    // 血量得分，对战和闯关模式胜利时计算
+    private int hpScore;
+    // 时间得分，对战和闯关模式胜利时计算
+    private int timeScore;
+    // 闯关重复奖励分数
+    private int repeatBonusScore;
 
     /**
      * 之前最高分数，根据不同的战斗
@@ -167,6 +173,22 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Hp, time and replay parts of the last calcScore call; zero in endless and on a loss. For a
+     * single call in vs or level they add up to the score.
+     */
+    public int getHpScore() {
+        return hpScore;
+    }
+
+    public int getTimeScore() {
+        return timeScore;
+    }
+
+    public int getRepeatBonusScore() {
+        return repeatBonusScore;
     }
 
     /**
@@ -183,9 +205,11 @@
                     //血量+时间
                     int maxScore = SaveData.levelRecords.getMaxLevel() * 1000;
                     HomeActor homeActor = GameState.gameScreen.getPlayerHome();
-                    score += (int) (maxScore * 0.5f * homeActor.getLifeBody().getHp() / homeActor.getLifeBody().getFinalMaxHp());
+                    hpScore = (int) (maxScore * 0.5f * homeActor.getLifeBody().getHp() / homeActor.getLifeBody().getFinalMaxHp());
+                    score += hpScore;
                     if (180 > gameTime) {
-                        score += (int) (maxScore * 0.5f * (180 - gameTime) / 180);
+                        timeScore = (int) (maxScore * 0.5f * (180 - gameTime) / 180);
+                        score += timeScore;
                     }
                 }
                 break;
@@ -198,13 +222,17 @@
                 if (isWin) {
                     int maxScore = battleLevel.getBaseScore();
                     HomeActor homeActor = GameState.gameScreen.getPlayerHome();
-                    score += (int) (maxScore * 0.5f * homeActor.getLifeBody().getHp() / homeActor.getLifeBody().getFinalMaxHp());
+                    hpScore = (int) (maxScore * 0.5f * homeActor.getLifeBody().getHp() / homeActor.getLifeBody().getFinalMaxHp());
+                    score += hpScore;
                     if (150 > gameTime) {
-                        score += (int) (maxScore * 0.5f * (150 - gameTime) / 150);
+                        timeScore = (int) (maxScore * 0.5f * (150 - gameTime) / 150);
+                        score += timeScore;
                     }
                     //闯关增加重复分数
                     LevelRecord levelRecord = SaveData.levelRecords.levels.get(battleLevel.getLevelNum());
+                    int scoreBeforeBonus = score;
                     score = (int) ((1 + levelRecord.playCount * 0.1f) * score);
+                    repeatBonusScore = score - scoreBeforeBonus;
 
                     //根据不同分数，做出不同评级
                     float scoreRate = (float) score / maxScore;
